The carousel tile binding hands out the detail text and the arrow image as separate views and keeps the divider private. A screen that opens or closes a tile has to set each view itself, and it cannot reach the divider through the binding at all. Let callers expand or collapse the tile as one action covering text, divider and arrow, and ask whether it is expanded. Also let them opt in to the title toggling the tile when tapped, with an optional callback giving the new state. Tiles that use none of this must behave as they do today.

The binding exposes expandImageView and expandableTextView as public fields, while divider is a private field next to them. The names say that this tile opens and closes, yet the class offers nothing that treats the tile as something with a state. It only hands over parts, and one of the parts that probably belongs to the open state is not handed over.

The cost falls on whoever uses the binding. To close a tile they set the visibility of expandableTextView, then remember to turn expandImageView, and then find that divider is out of reach unless they search the root view for it again. Searching again defeats the purpose of a class whose job is to look each child up once and hold on to it.

The smallest remedy would be to make divider public. I decide against it, because that only adds a third view for every caller to keep in step with the other two. The knowledge of which views change together belongs beside the fields, so I want one method, setExpanded, that writes all three, and one question, isExpanded, that tells whether the tile is expanded.

For the state itself I have two choices: a boolean field, or the visibility of expandableTextView. A field needs a starting value, and the layout resource decides how the tile first looks, so a field could be wrong from the moment inflate returns. It could also go stale, since expandableTextView is public and a caller may set its visibility directly. Reading View.VISIBLE from the view avoids both. A view that is INVISIBLE counts as collapsed, which is right, as the user sees no text.

Take a tile whose text and divider are both visible and whose arrow has rotation 0. Today a caller who closes it through the public field sets expandableTextView to GONE, and the result is hidden text, a divider still VISIBLE and an arrow still at 0. With the new method, setExpanded(false) leaves the text GONE, the divider GONE and the arrow at 0, and isExpanded returns false. Calling setExpanded(true) afterwards gives VISIBLE, VISIBLE and 180.

I want setExpanded to write all three views on every call and not return early when the state already matches. The early return looks tidy, but isExpanded looks only at the text. If the layout declares the text hidden and the divider visible, an early return on setExpanded(false) would leave the divider standing. Writing every time also suits a tile that is reused for another item, where the previous item's arrow may still be turned.

Hidden means GONE here and not INVISIBLE, because a collapsed tile should give its space back. The views probably sit in constraints relative to one another, and a ConstraintLayout treats a GONE child as a point, so the neighbours should close up. Whether the margins look right when that happens still has to be checked against the layout.

Tapping the title is the natural way to operate the tile, and the binding already holds titleLayout, so toggleOnTitleClick can join the two. It has to be opt-in. Installing a click listener inside inflate would make every existing tile react to taps, and would compete with any listener a screen sets on that view for its own purpose. When a caller does opt in, the new listener replaces the one already on titleLayout, and the method's comment needs to say so.

A tap changes the state without the caller taking part, so a caller who remembers which items are open needs to hear about it. OnExpandedChangeListener carries the new value for that reason. From a collapsed tile, a tap turns the views over first and then passes true, so a listener that asks isExpanded during the callback gets the same answer. Passing null is allowed for callers who only want the behaviour. Direct calls to setExpanded stay silent: the caller already knows, and a notification while binding a reused tile would write the state back to where it has just come from.

Existing use has to stay as it is. The views returned by inflate keep the visibility and rotation that the layout gives them, and I put a remark to that effect at the return, since someone may well expect a fresh tile to start collapsed. The public fields keep their names and types, and the exception for a missing view keeps its text. The fields whose views now move together get short comments, so that a reader who sets one of them by hand knows about the others.

Two assumptions deserve a look on a device. The arrow image is probably drawn for the collapsed state, which makes 0 degrees the collapsed rotation and 180 the expanded one; if it is drawn the other way, the two constants swap. The divider probably separates the title from the detail text and so goes with the text. Also, if expandImageView is clickable in its own right, it keeps its taps and the title does not see them.

A test should inflate a tile and check that nothing changes until setExpanded is called, then check all three views after true and after false. It should cover the tile whose text is hidden while the divider is visible, and confirm that setExpanded(false) hides the divider. For the title, performClick on titleLayout twice from a collapsed tile should deliver true and then false, the same clicks with a null listener should still switch the views, and a direct setExpanded call should deliver nothing.

@@ -4,6 +4,10 @@
  * looking that child up. The first child that is missing ends the labeled block, and a
  * NullPointerException then reports it by name. The private constructor is reached only when every
  * lookup has succeeded, so no instance ever holds a null view.
+ *
+ * The tile can be expanded or collapsed. Expanded shows expandableTextView and the divider and
+ * turns expandImageView upside down; collapsed hides the first two and sets the arrow upright.
+ * setExpanded moves all three views together.
  */
 package o;
 
@@ -22,6 +26,15 @@
 import androidx.annotation.Nullable;
 
 public final class CarouselTileEntryPoint implements ViewBinding {
+  // Rotation of expandImageView, in degrees, in each of the two states.
+  private static final float COLLAPSED_ROTATION = 0f;
+  private static final float EXPANDED_ROTATION = 180f;
+
+  /** Told the new state each time the user switches the tile by tapping its title. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(boolean expanded);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -56,15 +69,21 @@
     return rootView;
   }
 
+  /** Shown and hidden together with expandableTextView by setExpanded. */
   @NonNull
   private DividerView divider;
 
   @NonNull
   private Guideline endGuideline;
 
+  /** The arrow. setExpanded rotates it to match the state of the tile. */
   @NonNull
   public final ImageView expandImageView;
 
+  /**
+   * The detail text. Its visibility is the expanded state: isExpanded reads it. Use setExpanded
+   * to change it, so that the divider and the arrow follow.
+   */
   @NonNull
   public final TextView expandableTextView;
 
@@ -123,6 +142,8 @@
         break missingId;
       }
 
+      // The views keep the visibility and rotation that the layout gives them. A caller that
+      // wants a definite state calls setExpanded on the result.
       // Throws ClassCastException if the layout root is not a ConstraintLayout.
       return new CarouselTileEntryPoint((ConstraintLayout) root, divider, endGuideline, expandImageView,
           expandableTextView, rootAgain, titleLayout, titleTextView);
@@ -133,4 +154,42 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns whether the tile is expanded. The answer is read from expandableTextView itself, so
+   * it also holds before the first setExpanded call and after a caller changes that view directly.
+   */
+  public boolean isExpanded() {
+    return expandableTextView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Expands or collapses the tile. All three views are written on every call, even if isExpanded
+   * already matches, because the divider or the arrow may still be in the other state. No
+   * listener is told.
+   */
+  public void setExpanded(boolean expanded) {
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    expandableTextView.setVisibility(visibility);
+    divider.setVisibility(visibility);
+    expandImageView.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+  }
+
+  /**
+   * Makes a tap on titleLayout switch the tile between expanded and collapsed. This replaces any
+   * click listener that titleLayout already has. The given listener, if any, is called after the
+   * views have changed.
+   */
+  public void toggleOnTitleClick(@Nullable final OnExpandedChangeListener listener) {
+    titleLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        if (listener != null) {
+          listener.onExpandedChanged(expanded);
+        }
+      }
+    });
+  }
+
 }
